The feed action tests compare only the last JSON event the host has received. If a control sends its event twice, or a stray event goes out before the right one, every test still passes, because the last event looks correct. The backing-out paths are also barely covered. The share popup closed without a target, the report dialog cancelled, and the shield dialog backed out of are never checked to send nothing. Only one of the four report reasons is checked. The negative button of the Tiktok2Adapter shield dialog is not checked either. The tests should also pin how many events each control sends, and cover these silent paths.

Today most checks on what goes to the JS side run through assertEvent, which compares the expected string with host.lastEvent().toString(). That is a good check of content, but it looks at a single event. If a tap on viewAvatar sent the 头像 event twice, the last event would still be the expected text and avatarReleaseAndGoodsGoToTheJsSide would pass. The same holds when some other event leaks out just before the right one. The only places that count events are the like test, which asserts two events after the double tap, and the shield test, which asserts zero after the cancel. So counting is already an accepted way to check this host, and the other tests simply do not use it.

I want an overload of assertEvent that takes the expected number of events so far, checks host.events().size() against it, and then delegates to the existing string comparison. Keeping the count as the first argument and leaving the two-argument form in place means nothing that already calls assertEvent changes meaning. Every test builds a fresh ModuleHost, and the shield test shows the list starts empty, so the count is simply how many controls that test has pressed. That keeps the expected numbers easy to read.

I considered comparing the whole event list as one string instead. The list's element type is probably JSONObject, given lastEvent returns one, but I would rather not depend on how the list renders. The size plus the last event together catch duplicates and stray sends, and they rely only on size() and lastEvent(), which the file already uses. That is enough for what the tests are missing.

Take the avatar test as an example. Today, after tapping viewAvatar, viewRelease and llCommodity, the checks are three string comparisons. With the count they become assertEvent(1, …), assertEvent(2, …), assertEvent(3, …). Suppose the goods control fired twice. The present lines pass, since the last event is still {"action":"商品","id":1,"goods_id":7,"user_id":1}. The new lines fail, because the size is 4 where 3 is expected. The same pattern applies to the like tap (1), the red packet claim (1), the back control (1), and reward then delete (1 then 2).

The reward test ends by swapping the content for an anonymous AppVideoView and tapping its imgReward. It already reads host.lastEvent() there, so that view's events reach the same host. A third event should therefore be counted, and I add a size check of 3 next to the existing 打赏 assertion. In the red packet test I count only the first claim. I do not know whether a refused second claim also sends a 红包 event before the request answers, so I leave that part alone rather than guess.

The share test loops over three targets and reopens the popup on each pass. Inside the loop I check that the count is i + 1 after each target, so each target sends exactly one event. After the loop I open the popup once more and close it with PopupWindow.dismiss(). It must stop showing, and the count must stay at items.length, which is 3. That pins down that closing the share sheet without choosing a target is silent. Dismiss is a plain PopupWindow call and ModuleHost.latestPopup() already returns the fresh popup, so nothing new is needed from the host. The popup variable in the loop is scoped to the loop body, so declaring a second one after the loop is fine.

The report test checks that the dialog has four items, then taps item 1 and compares the jubao text with one hard-coded reason. The other three reasons are never exercised. I keep that test as it is, apart from adding the count of 1. I add a second test that walks all four positions. Each pass opens the dialog again, reads its items through shadowOf(dialog).getItems(), clicks position i, and expects the event with jubao equal to reasons[i] and a count of i + 1. Reading the expected text from the dialog itself means I state no new literal I cannot see, while still pinning that the text sent is the text of the item tapped, in the same key order as the existing expectation. The reasons are Chinese text without quotes or backslashes, so splicing them into the expected JSON string needs no escaping.

A third report test cancels the dialog instead of choosing. That is AlertDialog.cancel(), followed by an idle of the main looper, since tapDialogButton shows that this dialog's callbacks run through the looper. No event must have been sent.

The shield test covers the negative button but not backing out of the dialog. I insert a middle step that opens the dialog again, cancels it, idles the looper and asserts the count is still 0. The existing comment says the confirmed second attempt sends the event, and it now becomes the third attempt. I mend the comment and finish with assertEvent(1, …) so the confirm sends exactly one 屏蔽 event.

For the Tiktok2Adapter test the current ending taps viewShield and checks that the shield tap has not reached the listener yet. It then taps the positive button and reads heard.get(4). The negative path is untested there. I tap the negative button first and check that heard still holds four entries. Then I tap viewShield again, confirm, and check both heard.get(4) equals "shield 1" and that heard has exactly five entries, so confirming calls shieldClick once. The existing comment about shield being missing stays true at the point where it stands.

The same Tiktok2Adapter test gives one more useful check. This pager is wired to the test's own listener, not to the host's bridge, so none of these clicks should reach the JS side. Asserting host.events().size() is 0 at the end guards against the adapter talking to the bridge behind its listener's back. The host's own feed is still alive but untouched, so nothing else should add events.

The header comment says each test checks what the control sends, read back as the host's last JSON event. With the counts that is no longer the whole story, so I extend it to say the tests also check how many events have been sent. I mention that the silent paths of popups and dialogs are covered too. The doc comment on the first assertEvent stays accurate, and the new overload gets its own short comment.

Nothing here loosens a check. Every existing string comparison remains, either directly or through the overload, and the heard.toString() comparison is unchanged. The like test's double-tap count of 2 already uses the counting idea and stays as it is. The new tests need no imports beyond what the file has, because AlertDialog, ShadowAlertDialog, ShadowLooper and PopupWindow are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that press the per-video controls of the feed built by ModuleHost. Each test
- * checks what the control sends to the JS side, read back as the host's last JSON event, and the
- * views it changes. The controls covered are like counts and icons, the share popup, the report
+ * checks what the control sends to the JS side, read back as the host's last JSON event together
+ * with the number of events sent so far, so a control that sends twice or a stray event is caught,
+ * and the views it changes. Closing a popup or dialog without choosing is checked to send nothing.
+ * The controls covered are like counts and icons, the share popup, the report
  * and shield dialogs, reward versus delete, the red packet claim and its animation, and the back
  * control. Each test builds a fresh host for user 1, where page(0) carries user_id 1 and page(1)
  * user_id 2 in the expected events. The last test checks the click callbacks of Tiktok2Adapter.
@@ -55,6 +57,15 @@
      */
     private static void assertEvent(String expected, ModuleHost host) {
         assertEquals(expected, host.lastEvent().toString());
+    }
+
+    /**
+     * Checks that exactly count events have been sent since the host was built, and that the last of
+     * them serializes to the expected JSON.
+     */
+    private static void assertEvent(int count, String expected, ModuleHost host) {
+        assertEquals(count, host.events().size());
+        assertEvent(expected, host);
     }
 
     /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
@@ -87,7 +98,7 @@
         page.viewLike.performClick();
         assertEquals("13", page.tvLikeNum.getText().toString());
         assertEquals(R.drawable.icon_slike, shadowOf(page.imgIslike.getDrawable()).getCreatedFromResId());
-        assertEvent("{\"action\":\"喜欢\",\"id\":1,\"user_id\":1}", host);
+        assertEvent(1, "{\"action\":\"喜欢\",\"id\":1,\"user_id\":1}", host);
 
         doubleTap(page.mTikTokView);
         assertEquals("12", page.tvLikeNum.getText().toString());
@@ -100,11 +111,11 @@
     public void avatarReleaseAndGoodsGoToTheJsSide() throws Exception {
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         host.page(0).viewAvatar.performClick();
-        assertEvent("{\"action\":\"头像\",\"id\":1,\"user_id\":1}", host);
+        assertEvent(1, "{\"action\":\"头像\",\"id\":1,\"user_id\":1}", host);
         host.page(0).viewRelease.performClick();
-        assertEvent("{\"action\":\"发布\",\"id\":1,\"user_id\":1}", host);
+        assertEvent(2, "{\"action\":\"发布\",\"id\":1,\"user_id\":1}", host);
         host.page(0).llCommodity.performClick();
-        assertEvent("{\"action\":\"商品\",\"id\":1,\"goods_id\":7,\"user_id\":1}", host);
+        assertEvent(3, "{\"action\":\"商品\",\"id\":1,\"goods_id\":7,\"user_id\":1}", host);
     }
 
     @Test
@@ -124,7 +135,16 @@
             // comparison against video 2's title and the thumbnail address from ModuleHost.media.
             assertEquals("分享 2 " + types[i] + " 山里的早晨 " + ModuleHost.media("thumb.png"), event.getString("action")
                     + " " + event.getInt("id") + " " + event.getString("type") + " " + event.getString("title") + " " + event.getString("img"));
+            // Each target sends exactly one event.
+            assertEquals(i + 1, host.events().size());
         }
+        // Closing the popup without choosing a target sends nothing more.
+        host.page(1).viewShare.performClick();
+        PopupWindow popup = ModuleHost.latestPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(items.length, host.events().size());
     }
 
     @Test
@@ -135,28 +155,57 @@
         // The report dialog offers four reasons, and the text of the one tapped is sent as jubao.
         assertEquals(4, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(1);
-        assertEvent("{\"action\":\"举报\",\"id\":2,\"jubao\":\"暴力或令人反感的内容\",\"user_id\":2}", host);
+        assertEvent(1, "{\"action\":\"举报\",\"id\":2,\"jubao\":\"暴力或令人反感的内容\",\"user_id\":2}", host);
+    }
+
+    @Test
+    public void reportSendsEachReasonByItsOwnText() throws Exception {
+        ModuleHost host = new ModuleHost("1", "token-xiaoming");
+        for (int i = 0; i < 4; i++) {
+            // The dialog is opened again on each pass, so each reason is chosen from a fresh dialog.
+            host.page(1).viewReport.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            CharSequence[] reasons = shadowOf(dialog).getItems();
+            shadowOf(dialog).clickOnItem(i);
+            // The jubao text is the text of the item tapped, and each choice sends one event.
+            assertEvent(i + 1, "{\"action\":\"举报\",\"id\":2,\"jubao\":\"" + reasons[i] + "\",\"user_id\":2}", host);
+        }
+    }
+
+    @Test
+    public void reportCancelledSendsNothing() throws Exception {
+        ModuleHost host = new ModuleHost("1", "token-xiaoming");
+        host.page(1).viewReport.performClick();
+        // Backing out of the dialog without choosing a reason sends no event.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.events().size());
     }
 
     @Test
     public void shieldAsksFirst() throws Exception {
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         host.page(1).viewShield.performClick();
-        // Cancelling sends nothing; only the confirmed second attempt sends the shield event.
+        // Cancelling sends nothing; only the confirmed third attempt sends the shield event.
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, host.events().size());
+        // Backing out of the dialog, rather than pressing a button, sends nothing either.
+        host.page(1).viewShield.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, host.events().size());
         host.page(1).viewShield.performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEvent("{\"action\":\"屏蔽\",\"id\":2,\"user_id\":2}", host);
+        assertEvent(1, "{\"action\":\"屏蔽\",\"id\":2,\"user_id\":2}", host);
     }
 
     @Test
     public void rewardOnOthersVideosAndDeleteOnTheUsersOwn() throws Exception {
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         host.page(1).imgReward.performClick();
-        assertEvent("{\"action\":\"打赏\",\"id\":2,\"user_id\":2}", host);
+        assertEvent(1, "{\"action\":\"打赏\",\"id\":2,\"user_id\":2}", host);
         host.page(0).imgReward.performClick();
-        assertEvent("{\"action\":\"删除\",\"id\":1,\"user_id\":1}", host);
+        assertEvent(2, "{\"action\":\"删除\",\"id\":1,\"user_id\":1}", host);
 
         // a view built with only a page has no user id: every video is someone else's
         AppVideoView anonymous = new AppVideoView(host.activity, 1);
@@ -167,6 +216,8 @@
         idleUntil(() -> pager.getChildCount() == 3);
         ((TiktokAdapter.ViewHolder) pager.getChildAt(0).getTag()).imgReward.performClick();
         assertEquals("打赏", host.lastEvent().getString("action"));
+        // The anonymous view reports to the same host, as the third event.
+        assertEquals(3, host.events().size());
     }
 
     @Test
@@ -174,7 +225,7 @@
         ModuleHost host = new ModuleHost("1", "token-xiaoming");
         ImageView animation = host.view.findViewById(R.id.img_redmoney);
         host.page(1).viewMoney.performClick();
-        assertEvent("{\"action\":\"红包\",\"id\":2,\"user_id\":2}", host);
+        assertEvent(1, "{\"action\":\"红包\",\"id\":2,\"user_id\":2}", host);
         // The claim result arrives after a request, so the test waits for both the 50-coin toast
         // and the animation appearing.
         idleUntil(() -> "你领取到了50金币".equals(ShadowToast.getTextOfLatestToast()) && animation.getVisibility() == View.VISIBLE);
@@ -204,7 +255,7 @@
         // sends a bare 关闭 action.
         assertTrue(host.view.mVideoView.isInIdleState());
         assertEquals(0, host.webView.getChildCount());
-        assertEvent("{\"action\":\"关闭\"}", host);
+        assertEvent(1, "{\"action\":\"关闭\"}", host);
     }
 
     @Test
@@ -247,7 +298,14 @@
         // Shield is missing here: it opens a confirm dialog first, and only the positive button
         // calls shieldClick, with position 1.
         assertEquals("[avatar 2, comment 2, share 2, report 2]", heard.toString());
+        // The negative button calls nothing, so the list keeps its four entries.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, heard.size());
+        page.viewShield.performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("shield 1", heard.get(4));
+        assertEquals(5, heard.size());
+        // These clicks go to the listener alone, so the JS side hears nothing from this pager.
+        assertEquals(0, host.events().size());
     }
 }
